The personal data presenter spells out each of the six contact preferences in full, twice. Saving builds six nearly identical request entries by hand, and loading repeats the same option search and the same label formatting and bolding for every switch. A rule such as which store option counts lives in six copies that can drift apart, and the few real differences between channels are hard to spot. Rework both halves so each shared rule is stated once and each preference shows only what is particular to it. What is sent, loaded and displayed must stay exactly as today.

The presenter handles six contact preferences: newsletter, order SMS, WhatsApp orders, WhatsApp news, push notifications and order push. It deals with them in two directions, and in both the code is one block copied six times with the names changed. The result is correct today as far as I can read it, so the need is not a wrong value but a shape in which a wrong value would be easy to introduce and hard to see.

On the saving side, savePreferences creates a Preference, sets the store id from R.string.storeId, sets a type name, wraps one string in an ArrayList, sets that as the values and adds the entry to the list. Only the type name and the boolean differ between the six. Every copy also needs its own pair of local names, such as smsItem and smsValues, so a slip like adding the SMS value to the WhatsApp list would compile without complaint.

On the loading side, every switch runs its own loop over optionsByStore, stops at the first option that is not null and reads one getter from it. The six loops always stop at the same element, because they walk the same list with the same test. The rule that the first non-null option decides is really one rule for the whole screen, yet it is written as though each switch could choose its own option.

The labels follow the same pattern. Topic and channel are fetched, formatted into a template, and then passed again to StyleUtils.setBoldForPath so that the inserted words become bold. The formatted words and the bolded words have to be the same ones, and at present that holds only because each block repeats both names correctly.

I want the option chosen once, before the first switch is filled, and kept in a local called storeOption. Each switch then reads its flag as storeOption != null followed by the getter, so a missing option still means false. A separate method for that search would gain little, since after this there is exactly one place that needs it; a short loop next to its use is easier to follow.

The entry building and the label building do have six users each, so those become private methods. newPreference takes the type name and the flag, and buildSwitchLabel takes a template id and the ids of the words to insert. Both are private, so nothing outside the class gains or loses anything. The activity constructs this presenter and works with its phone and feedback members, and none of those are involved here.

I considered going further, with a table or enum describing each preference: type name, getter, template, words, switch and baseline field. That would shrink the code more, but it would have to reach into the activity's separate public fields through accessors of some kind, and a reader would have to cross several layers to learn what one switch does. Six short groups of statements, each naming its own switch, stay readable and keep the assignments to fields like newsletterChecked where they are.

For the same reason buildSwitchLabel returns a SpannableString rather than taking the switch and setting the label itself. The caller still calls setSwitchLabel with the type it passes now, so the helper does not need to know anything about the widget. It reads its strings through view.getContext(), and activity is simply that same view after a cast, so the context is the same object.

The word order needs care. Four labels use register_switch_base_message with the topic first and the channel second. The push label uses its own template and takes the channel first, then the topic. The order-push label takes only a topic. A helper with parameters named topic and channel would fit the first four and mislead for the other two, so it takes a variable number of string ids and inserts them in the order given. I keep the comments that point out the two exceptions, since they are the easiest thing to tidy into a mistake.

One Java detail matters in that helper. Context.getString accepts its format arguments as Object varargs, and I hold the words in a String array. I cast the array to Object[] so that it is plainly spread as the arguments, which matches passing the words one by one. The same array then goes to setBoldForPath, so the bolded words cannot differ from the inserted ones.

Take a load where the store's options are null, A and B, with A having the newsletter on and SMS orders off, and B the reverse. Under the present lines the newsletter loop skips null, reads true from A and stops, and the SMS loop skips null again and reads false from A. Under the new lines the single loop skips null and keeps A, then newsletter becomes true and smsOrder becomes false from that same object. With an empty list, or one holding only null, the present loops leave each flag at false; storeOption stays null in the new code and each flag is false as well.

For a save, take newsletter true and the other five false. The present code produces NEWSLETTER with the single value "true", then SMS_ORDER, WHATSAPP_ORDER, WHATSAPP_NEWSLETTER, PUSH_NOTIFICATIONS and PUSH_NOTIFICATIONS_ORDER, each with "false". The new code adds the same six in the same order with the same store id. I leave out toLowerCase because String.valueOf on a boolean already gives "true" or "false" in lower case, so the call has no effect on the value sent. All six entries still go out even when only one switch moved, because I do not know that the server accepts a partial list, and this is no occasion to find out.

The local names newsletter, smsOrder and the rest remain, so the lines that store the baseline and set the checked state read exactly as they do now. That limits the rewrite to the parts that are truly repeated and makes it simple to check each switch against its getter. That check is the main review task: a swapped getter, such as isWhatsappOrder for isWhatsappNewsletter, would be the likeliest error in this work.

A test should pin both directions. For saving, it should capture the list handed to updatePreferencesUser and compare types, order, store id and values, using a mix of flags so that swapped arguments show up. For loading, it should turn on one flag at a time in the first non-null option, with a contradicting option after it, and check that only the matching switch and baseline become true; the empty and null-only lists belong there too. The labels deserve a check of text and bold ranges, above all for the two push templates. Since the load branch casts the view to MyDataActivity, those cases probably need an Android-capable test environment, while the save case needs only a view with a context and a stubbed service.

@@ -116,55 +116,27 @@
 		// and a single value of "true" or "false". For example, newsletter=true and smsOrder=false
 		// give NEWSLETTER ["true"] and SMS_ORDER ["false"].
 		ArrayList<Preference> list = new ArrayList<>();
+		list.add(newPreference("NEWSLETTER", newsletter));
+		list.add(newPreference("SMS_ORDER", smsOrder));
+		list.add(newPreference("WHATSAPP_ORDER", whatsappOrder));
+		list.add(newPreference("WHATSAPP_NEWSLETTER", whatsappNews));
+		list.add(newPreference("PUSH_NOTIFICATIONS", pushNotification));
+		list.add(newPreference("PUSH_NOTIFICATIONS_ORDER", pushOrder));
+
+		execute(mApi.getServices().updatePreferencesUser(list), requestState);
+	}
+
+	/**
+	 * Builds one entry of the preferences request for this app's store.
+	 */
+	private Preference newPreference(String type, boolean enabled) {
 		Preference item = new Preference();
 		item.setStoreId(view.getContext().getString(R.string.storeId));
-		item.setType("NEWSLETTER");
+		item.setType(type);
 		ArrayList<String> values = new ArrayList<>();
-		values.add(String.valueOf(newsletter).toLowerCase());
+		values.add(String.valueOf(enabled));
 		item.setValues(values);
-		list.add(item);
-
-		Preference smsItem = new Preference();
-		smsItem.setStoreId(view.getContext().getString(R.string.storeId));
-		smsItem.setType("SMS_ORDER");
-		ArrayList<String> smsValues =  new ArrayList<>();
-		smsValues.add(String.valueOf(smsOrder).toLowerCase());
-		smsItem.setValues(smsValues);
-		list.add(smsItem);
-
-		Preference whatsappOrderItem = new Preference();
-		whatsappOrderItem.setStoreId(view.getContext().getString(R.string.storeId));
-		whatsappOrderItem.setType("WHATSAPP_ORDER");
-		ArrayList<String> whatsappOrderValues =  new ArrayList<>();
-		whatsappOrderValues.add(String.valueOf(whatsappOrder).toLowerCase());
-		whatsappOrderItem.setValues(whatsappOrderValues);
-		list.add(whatsappOrderItem);
-
-		Preference whatsappNewsItem = new Preference();
-		whatsappNewsItem.setStoreId(view.getContext().getString(R.string.storeId));
-		whatsappNewsItem.setType("WHATSAPP_NEWSLETTER");
-		ArrayList<String> whatsappNewsValues =  new ArrayList<>();
-		whatsappNewsValues.add(String.valueOf(whatsappNews).toLowerCase());
-		whatsappNewsItem.setValues(whatsappNewsValues);
-		list.add(whatsappNewsItem);
-
-		Preference pushItem = new Preference();
-		pushItem.setStoreId(view.getContext().getString(R.string.storeId));
-		pushItem.setType("PUSH_NOTIFICATIONS");
-		ArrayList<String> pushValues =  new ArrayList<>();
-		pushValues.add(String.valueOf(pushNotification).toLowerCase());
-		pushItem.setValues(pushValues);
-		list.add(pushItem);
-
-		Preference pushOrderItem = new Preference();
-		pushOrderItem.setStoreId(view.getContext().getString(R.string.storeId));
-		pushOrderItem.setType("PUSH_NOTIFICATIONS_ORDER");
-		ArrayList<String> pushOrderValues =  new ArrayList<>();
-		pushOrderValues.add(String.valueOf(pushOrder).toLowerCase());
-		pushOrderItem.setValues(pushOrderValues);
-		list.add(pushOrderItem);
-
-		execute(mApi.getServices().updatePreferencesUser(list), requestState);
+		return item;
 	}
 
 	// Request codes: 1 saves the user data, 2 saves the preferences, anything else loads the customer.
@@ -188,108 +160,56 @@
 				view.hideLoading();
 				MyDataActivity activity = (MyDataActivity) view;
 
-				// Each switch takes its value from the first non-null option of the store.
-				boolean newsletter = false;
-				// Example: options [null, A, B] use A, while [null] or an empty list leaves the
+				// Every switch takes its value from the first non-null option of the store.
+				// Example: options [null, A, B] use A, while [null] or an empty list leaves every
 				// value false.
+				Option storeOption = null;
 				for (Option option : optionsByStore) {
 					if (option != null) {
-						newsletter = option.isNewsletter();
+						storeOption = option;
 						break;
 					}
 				}
-				String newsletterTopic = activity.getContext().getString(R.string.register_switch_offers_and_news);
-				String newsletterChannel = activity.getContext().getString(R.string.register_switch_email);
-				// Topic and channel are formatted into the base message, and both are bolded in
-				// the label.
-				SpannableString newsletterLabel = new SpannableString(activity.getContext()
-						.getString(R.string.register_switch_base_message, newsletterTopic, newsletterChannel));
-				StyleUtils.setBoldForPath(newsletterLabel, new String[]{newsletterTopic, newsletterChannel});
-				activity.emailNewsSwitch.setSwitchLabel(newsletterLabel);
+
+				boolean newsletter = storeOption != null && storeOption.isNewsletter();
+				// The base message takes the topic first, then the channel.
+				activity.emailNewsSwitch.setSwitchLabel(buildSwitchLabel(R.string.register_switch_base_message,
+						R.string.register_switch_offers_and_news, R.string.register_switch_email));
 				// The checked field keeps the loaded value as the baseline that onBackPressed and
 				// the save comparison measure the switch against.
 				activity.newsletterChecked = newsletter;
 				activity.emailNewsSwitch.getSwitch().setChecked(activity.newsletterChecked);
 
-				boolean smsOrder = false;
-				for (Option option : optionsByStore) {
-					if (option != null) {
-						smsOrder = option.isSmsOrder();
-						break;
-					}
-				}
-				String smsTopic = activity.getContext().getString(R.string.register_switch_notifications_about_my_orders);
-				String smsChannel = activity.getContext().getString(R.string.register_switch_sms);
-				SpannableString smsLabel = new SpannableString(activity.getContext()
-						.getString(R.string.register_switch_base_message, smsTopic, smsChannel));
-				StyleUtils.setBoldForPath(smsLabel, new String[]{smsTopic, smsChannel});
-				activity.smsOrderSwitch.setSwitchLabel(smsLabel);
+				boolean smsOrder = storeOption != null && storeOption.isSmsOrder();
+				activity.smsOrderSwitch.setSwitchLabel(buildSwitchLabel(R.string.register_switch_base_message,
+						R.string.register_switch_notifications_about_my_orders, R.string.register_switch_sms));
 				activity.smsChecked = smsOrder;
 				activity.smsOrderSwitch.getSwitch().setChecked(activity.smsChecked);
 
-				boolean whatsappOrder = false;
-				for (Option option : optionsByStore) {
-					if (option != null) {
-						whatsappOrder = option.isWhatsappOrder();
-						break;
-					}
-				}
-				String whatsappOrderTopic = activity.getContext().getString(R.string.register_switch_notifications_about_my_orders);
-				String whatsappOrderChannel = activity.getContext().getString(R.string.register_switch_whatsapp);
-				SpannableString whatsappOrderLabel = new SpannableString(activity.getContext()
-						.getString(R.string.register_switch_base_message, whatsappOrderTopic, whatsappOrderChannel));
-				StyleUtils.setBoldForPath(whatsappOrderLabel, new String[]{whatsappOrderTopic, whatsappOrderChannel});
-				activity.whatsappOrderSwitch.setSwitchLabel(whatsappOrderLabel);
+				boolean whatsappOrder = storeOption != null && storeOption.isWhatsappOrder();
+				activity.whatsappOrderSwitch.setSwitchLabel(buildSwitchLabel(R.string.register_switch_base_message,
+						R.string.register_switch_notifications_about_my_orders, R.string.register_switch_whatsapp));
 				activity.whatsappOrderChecked = whatsappOrder;
 				activity.whatsappOrderSwitch.getSwitch().setChecked(activity.whatsappOrderChecked);
 
-				boolean whatsappNews = false;
-				for (Option option : optionsByStore) {
-					if (option != null) {
-						whatsappNews = option.isWhatsappNewsletter();
-						break;
-					}
-				}
-				String whatsappNewsTopic = activity.getContext().getString(R.string.register_switch_offers_and_news);
-				String whatsappNewsChannel = activity.getContext().getString(R.string.register_switch_whatsapp);
-				SpannableString whatsappNewsLabel = new SpannableString(activity.getContext()
-						.getString(R.string.register_switch_base_message, whatsappNewsTopic, whatsappNewsChannel));
-				StyleUtils.setBoldForPath(whatsappNewsLabel, new String[]{whatsappNewsTopic, whatsappNewsChannel});
-				activity.whatsappNewsSwitch.setSwitchLabel(whatsappNewsLabel);
+				boolean whatsappNews = storeOption != null && storeOption.isWhatsappNewsletter();
+				activity.whatsappNewsSwitch.setSwitchLabel(buildSwitchLabel(R.string.register_switch_base_message,
+						R.string.register_switch_offers_and_news, R.string.register_switch_whatsapp));
 				activity.whatsappNewsChecked = whatsappNews;
 				activity.whatsappNewsSwitch.getSwitch().setChecked(activity.whatsappNewsChecked);
 
-				boolean pushNotification = false;
-				for (Option option : optionsByStore) {
-					if (option != null) {
-						pushNotification = option.isPushNotification();
-						break;
-					}
-				}
-				String pushChannel = activity.getContext().getString(R.string.register_switch_push_notifications);
-				String pushTopic = activity.getContext().getString(R.string.register_switch_offers_and_news);
+				boolean pushNotification = storeOption != null && storeOption.isPushNotification();
 				// The push template takes the channel first, then the topic, unlike the other
 				// labels.
-				SpannableString pushLabel = new SpannableString(activity.getContext()
-						.getString(R.string.register_switch_push_notification_base_message, pushChannel, pushTopic));
-				StyleUtils.setBoldForPath(pushLabel, new String[]{pushChannel, pushTopic});
-				activity.pushSwitch.setSwitchLabel(pushLabel);
+				activity.pushSwitch.setSwitchLabel(buildSwitchLabel(R.string.register_switch_push_notification_base_message,
+						R.string.register_switch_push_notifications, R.string.register_switch_offers_and_news));
 				activity.pushChecked = pushNotification;
 				activity.pushSwitch.getSwitch().setChecked(activity.pushChecked);
 
-				boolean pushOrder = false;
-				for (Option option : optionsByStore) {
-					if (option != null) {
-						pushOrder = option.isPushNotificationOrder();
-						break;
-					}
-				}
-				String pushOrderTopic = activity.getContext().getString(R.string.register_switch_notifications_about_my_orders);
+				boolean pushOrder = storeOption != null && storeOption.isPushNotificationOrder();
 				// The order-push template takes only the topic, so only the topic is bolded.
-				SpannableString pushOrderLabel = new SpannableString(activity.getContext()
-						.getString(R.string.register_switch_push_notification_order_base_message, pushOrderTopic));
-				StyleUtils.setBoldForPath(pushOrderLabel, new String[]{pushOrderTopic});
-				activity.pushOrderSwitch.setSwitchLabel(pushOrderLabel);
+				activity.pushOrderSwitch.setSwitchLabel(buildSwitchLabel(R.string.register_switch_push_notification_order_base_message,
+						R.string.register_switch_notifications_about_my_orders));
 				activity.pushOrderChecked = pushOrder;
 				activity.pushOrderSwitch.getSwitch().setChecked(activity.pushOrderChecked);
 
@@ -339,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Formats the given strings into the template, in the order given, and bolds each of them in
+	 * the resulting label.
+	 */
+	private SpannableString buildSwitchLabel(int templateId, int... partIds) {
+		String[] parts = new String[partIds.length];
+		for (int i = 0; i < partIds.length; i++) {
+			parts[i] = view.getContext().getString(partIds[i]);
+		}
+		SpannableString label = new SpannableString(view.getContext().getString(templateId, (Object[]) parts));
+		StyleUtils.setBoldForPath(label, parts);
+		return label;
+	}
+
 	@Override
 	public void handleResponseError(CustomerResponse response) {
 		view.hideLoading();
